The descriptor list can insert at a given position, but that is the only edit that works by position. Removal goes by equality and always takes the first match, so when the list holds equal descriptors, a later one cannot be removed alone. There is also no way to replace the entry at an index, move an entry elsewhere, or ask where a descriptor sits. Please support all four. Subclasses that override the existing add, insert and remove methods must stay consistent without being touched, a bad index must leave the list unchanged, and existing methods must behave as they do today.

The class is an ordered list that callers are meant to edit, yet its editing methods treat order unevenly. insertModelDescriptorAt takes an index and hands it to insertElementAt, and getModelDescriptor reads by index. Removal is different: removeModelDescriptor passes the descriptor to removeElement, which drops the first element that is equal to it and does nothing if there is none. Nothing removes, replaces or moves the entry at a known position.

That gap matters because addModelDescriptor and insertModelDescriptorAt make no uniqueness check, so equal descriptors can sit side by side. Take a list holding A, B, A where the last entry has to go. Today the only call is removeModelDescriptor(A), which leaves B, A: the wrong entry disappears and the order changes with it. The way around it is to empty the list and add everything back by hand, which each caller would have to write for itself.

I want four operations: replaceModelDescriptorAt, moveModelDescriptor, removeModelDescriptorAt and indexOfModelDescriptor. The first three are the missing positional edits. The last lets a caller who holds a descriptor find the index the others need; it returns -1 for an absent descriptor, as the standard collections do, and compares by equality just as removal does.

The obvious implementation would call removeElementAt and setElementAt on the Vector directly. I decide against it because of subclasses. TLcdEditableDataModelListDescriptor overrides the add, insert, remove and remove-all methods and calls the super versions, probably to keep data model information in step with the contents. A positional method that goes straight to the Vector would bypass those overrides and leave such a subclass describing contents it no longer has. So the new mutators change the list only through the four mutators that already exist.

Removal is the delicate one, since removeModelDescriptor cannot target a later duplicate. I first read the entry at the index, then ask the Vector for the first position equal to it. If that is the requested index, removeModelDescriptor takes exactly the right entry, and this is the common case. Otherwise I copy the contents, drop the entry from the copy, call removeAllModelDescriptors and add the remaining entries back in order. For A, B, A and index 2, the first match is 0, so the list is refilled and ends as A, B. For index 0 the first match is 0, and the result is B, A.

The refill costs linear time and makes a subclass see one clear followed by several adds. I accept that, because it happens only when an equal entry comes earlier, and these lists are probably short. Every descriptor added back was in the list a moment before, so an override that validates its argument has no new reason to refuse. I mention the refill in the comments of addModelDescriptor and removeAllModelDescriptors, since someone overriding those needs to know they can be called this way.

Replacement inserts the new descriptor at the index and then removes the old one at the index plus one. Inserting first is deliberate: if an override rejects the new descriptor before storing it, the old entry is still in place. The order also copes with a replacement equal to what it replaces. The first match is then the freshly inserted entry, one position before the old one, so the refill path runs and it is the new object that stays. Calling removeModelDescriptor with the old descriptor at that point would have thrown away the replacement instead.

For moving I need to settle what the target index means. I define it as the position the descriptor has afterwards, because that is what a caller wants to state and it avoids off-by-one adjustments when moving towards the end. Removing first and inserting second gives exactly that. With A, B, C, moving from 0 to 2 goes through B, C and ends as B, C, A; moving from 2 to 0 ends as C, A, B. Equal indices return early, so overrides are not called for nothing.

Index checks come before any change. insertElementAt accepts an index equal to the size, so replacement on its own would insert at the end and fail only when removing, leaving an extra entry behind. Reading the entry through getModelDescriptor first turns that into an ArrayIndexOutOfBoundsException with the list untouched. Moving reads both positions for the same reason. Using getModelDescriptor also means the new methods fail with the same exception as the existing read.

Existing callers should notice nothing. The bodies of the add, insert, remove, remove-all and get methods stay as they are, and only their documentation grows. The note on removeModelDescriptor now says that the first equal entry is the one that goes, which was already true and is the reason to point readers to the positional variant. One thing still has to be checked: that no subclass already declares a method with one of the new names and a conflicting signature.

The compound operations are not atomic. Vector synchronises each call separately, so another thread reading during a refill could see a partly filled list. Callers who edit from several threads already have to coordinate a count followed by a get, so I add no locking.

Tests should pin down removal of the first and the later duplicate in A, B, A, moves in both directions, replacement by an equal but distinct object checked by identity, and lookup of an absent descriptor. A replacement at an index equal to the count, and a move with either index out of range, must throw and leave the contents as they were. A small subclass that mirrors the contents in its overrides of the four mutators is the most valuable case: after every new operation, its mirror must match the list.

@@ -5,6 +5,12 @@
 /**
  * This class models an editable list of <code>ILcdModelDescriptor</code>
  * instances.
+ * <p/>
+ * Besides adding and removing descriptors, the list can be edited by position: the descriptor at
+ * a given index can be replaced, moved or removed, also when the list contains equal descriptors.
+ * These operations change the list only by calling the add, insert, remove and remove all methods,
+ * so a subclass that overrides those methods is informed of every change.
+ * </p>
  */
 public class TLcdEditableModelListDescriptor extends TLcdModelDescriptor {
 
@@ -60,6 +66,10 @@
 
   /**
    * Adds the given model descriptor at the end of this list.
+   * <p/>
+   * This method is also called by <code>removeModelDescriptorAt</code> when it has to refill the
+   * list.
+   * </p>
    */
   public void addModelDescriptor(ILcdModelDescriptor aModelDescriptor) {
     modelDescriptors.addElement(aModelDescriptor);
@@ -76,7 +86,35 @@
   }
 
   /**
-   * Removes the given model descriptor from this list.
+   * Replaces the model descriptor at the specified index by the given model descriptor.
+   */
+  public void replaceModelDescriptorAt(ILcdModelDescriptor aModelDescriptor, int aIndex) {
+    // Inserting accepts an index equal to the current size, replacing does not. Reading the
+    // descriptor first makes an invalid index fail before the list is changed.
+    getModelDescriptor(aIndex);
+    insertModelDescriptorAt(aModelDescriptor, aIndex);
+    removeModelDescriptorAt(aIndex + 1);
+  }
+
+  /**
+   * Moves the model descriptor at index <code>aFromIndex</code>, so that it is
+   * at index <code>aToIndex</code> afterwards. The order of the other descriptors is kept.
+   */
+  public void moveModelDescriptor(int aFromIndex, int aToIndex) {
+    // Both indices must lie between 0 and count - 1. They are checked before the list is changed.
+    ILcdModelDescriptor moved = getModelDescriptor(aFromIndex);
+    getModelDescriptor(aToIndex);
+    if (aFromIndex == aToIndex) {
+      return;
+    }
+    removeModelDescriptorAt(aFromIndex);
+    insertModelDescriptorAt(moved, aToIndex);
+  }
+
+  /**
+   * Removes the given model descriptor from this list. If the list contains several equal
+   * descriptors, the first one is removed. Use <code>removeModelDescriptorAt</code> to remove
+   * the descriptor at a particular position.
    */
   public void removeModelDescriptor(ILcdModelDescriptor aModelDescriptor) {
     // Removes only the first occurrence that is equal by equals(). Nothing happens if the
@@ -85,7 +123,30 @@
   }
 
   /**
+   * Removes the model descriptor at the specified index from this list.
+   */
+  public void removeModelDescriptorAt(int aIndex) {
+    ILcdModelDescriptor removed = getModelDescriptor(aIndex);
+    if (modelDescriptors.indexOf(removed) == aIndex) {
+      removeModelDescriptor(removed);
+    }
+    else {
+      // An equal descriptor comes earlier in the list, and removeModelDescriptor would remove that
+      // one. Refill the list instead, using the methods that subclasses may have overridden.
+      Vector remaining = new Vector(modelDescriptors);
+      remaining.removeElementAt(aIndex);
+      removeAllModelDescriptors();
+      for (int i = 0; i < remaining.size(); i++) {
+        addModelDescriptor((ILcdModelDescriptor) remaining.elementAt(i));
+      }
+    }
+  }
+
+  /**
    * Removes all model descriptors from this list.
+   * <p/>
+   * This method is also called by <code>removeModelDescriptorAt</code> before it refills the list.
+   * </p>
    */
   public void removeAllModelDescriptors() {
     modelDescriptors.removeAllElements();
@@ -105,4 +166,12 @@
     // Throws ArrayIndexOutOfBoundsException for an index outside 0 to count - 1.
     return (ILcdModelDescriptor) modelDescriptors.elementAt(aIndex);
   }
+
+  /**
+   * Returns the index of the first model descriptor in this object that is equal to the given
+   * one, or -1 if there is none.
+   */
+  public int indexOfModelDescriptor(ILcdModelDescriptor aModelDescriptor) {
+    return modelDescriptors.indexOf(aModelDescriptor);
+  }
 }
